Step mode in the IDE's status drawer is only ever tried on a single NOP written straight into memory. Nothing checks that stepping walks through a real program from the editor one instruction at a time. Nothing checks that registers, memory and ports show each step's effect, or that Run still works after a cancelled step. These are the paths a student actually takes when tracing an 8085 program, so a regression there would go unnoticed. The drawer tests should cover stepping an assembled program end to end, including its I/O instructions, and read the results back from the drawers.

Today the only step-mode coverage sits in `statusRules`. It writes 0x00 at 0x8000 and clicks Step. It checks that Next is visible, that Pause is gone and that the log says "Press 'Next' to execute step...". It then clicks Next once, checks that the PC is 0x8001, and cancels through the confirmation. That shows the buttons switch, but one NOP proves almost nothing about stepping. A NOP changes no register, writes no memory and touches no port. A Next that only bumped the PC by one would pass.

The real path starts in the editor. `statusDrawer` already drives it: it sets the source on `a.ide.consol`, clicks `load_fab`, dismisses the dialog with `cancel`, waits for the task, and then runs the result with `a.run`. Assembly and Run are both covered. Step is missing, so the combination "assemble, step it, look at it" is exactly the gap.

I want a test that loads a short program with instructions of different lengths and effects. I pick "MVI A,5A", "MOV B,A", "INR A", "STA 9000" and "HLT". They assemble to 3E 5A, 47, 3C, 32 00 90 and 76 from 0x8000. `statusDrawer` already shows that "MVI A,42" lands as 0x3E at 0x8000 with a hex immediate. MOV B,A is 0x47, INR A is 0x3C, STA is 0x32 with the address low byte first, and HLT is 0x76. The test checks all eight bytes before stepping. If the assembler placed anything differently, the stepping asserts would fail for the wrong reason, and this check keeps that apart.

Stepping then needs its own asserts after each Next. The first Next executes a two-byte instruction, so the PC should be 0x8002 and A should be 0x5A. The second is one byte: PC 0x8003, B 0x5A. The third gives PC 0x8004 and A 0x5B. The fourth is the three-byte STA: PC 0x8007, and memory at 0x9000 becomes 0x5B. Before that Next the byte must still be 0, which the test sets explicitly with `program(0x9000, 0x00)`. That way earlier tests sharing the static `Core.state` cannot leave something there. Under the present tests a stepper that advanced the PC by one per click would be accepted. Under the new test it fails at the first Next, since 0x8001 is not 0x8002.

This relies on two things that `statusRules` only implies: that Step starts from 0x8000, and that Next runs synchronously on the click. The existing test sets the PC to FFFF earlier and still sees 0x8001 right after one Next, with no waiting in between. So both are probably true. I do not check the PC right after Step, before any Next, because that case is not clear from the existing behaviour.

The status drawer should show each step, not just hold it in `Core.state`. The existing tests read `reg_a` and `reg_pc` after setting registers through the dialog. I read `reg_a` as "5A" and then "5B", and `reg_pc` as "8007" at the end. The views are probably refreshed on each step the same way as after a run, but that is part of what this test pins down. I stay away from the flag byte. INR A sets S, Z, P and AC from the result but leaves C alone, and C could still be set from another test through the shared state. Asserting the full flag string would make the test depend on test order.

After cancelling, the memory drawer should show both the program and the byte STA wrote. `memoryDrawer` shows that a write nobody was told about appears once the drawer opens, and that rows hold four bytes. So 0x9000 is row 0x2400 and 0x8000 is row 0x2000. Going to "9000" and reading `address` and `d0` gives "9000" and "5B". Row 0x2000 gives "8000", "3E" and "5A". Using the go field selects an address in the static `MemoryAdapter`. The new test therefore resets `selected_address` to -10 at the end, as `memoryDrawer` does.

Last, Run from 0x8000 after a cancelled step should execute the whole program again. I reset 0x9000 to 0 first so the store is seen anew. A ends at 0x5B, B at 0x5A, memory at 0x9000 at 0x5B, and the log ends with "Execution Finished. T=". Without this, a cancel that left the core half in step mode would go unnoticed.

I/O is the other half of what a student steps through. `ioDrawer` runs IN 20 / OUT 90 / HLT silently and reads the result once. I add a stepped pass over the same bytes, which are still at 0x8000 at that point. First I set port 20 to "3c" through its row, so the value differs from the 0x5A that the silent run already put in port 0x90. After the first Next, A is 0x3C, the PC is 0x8002, and port 0x90 still holds 0x5A, so the OUT has not run early. After the second Next, port 0x90 is 0x3C, the PC is 0x8004, and the port 90 row shows "3C". The IN row is index 1 and the OUT row index 0, matching the order the test already relies on a few lines above.

Several steps now repeat the same sequences, so I pull them into helpers instead of copying them. `load` does the editor work `statusDrawer` does inline: set the source, click load, press cancel, wait. `statusDrawer` then calls it with "MVI A,42\nHLT" and behaves as before. `next` clicks Next a given number of times. `cancelStep` clicks Cancel, presses OK and asserts everything `statusRules` asserted after cancelling: the "Execution Terminated by user..." log, Run visible and Next gone. `statusRules` uses it in place of its five lines, so no check is lost, and the new cases get the same checks for free. `openMemory` finds `drawerlayout1`, opens it to the start side, idles and asserts it is visible. `memoryDrawer` calls it after its unannounced `memory_write2`, so that write still happens before the drawer opens, as the comment there says.

I considered a separate test class for stepping, but the helpers, the shared `controller` and the `@After` teardown all live here. The cases are about what the drawers show. Another class would have to duplicate `start`, `row`, `text` and the rest, or reach into these statics. `KitDisplayTest` already destroys `DrawersTest.controller`, which shows other test classes depend on these statics. I leave `controller` and the existing helpers untouched for that reason.

The edge cases I keep in mind are the three instruction lengths, which the PC asserts cover, and the store landing after the fourth Next and not before. On the port side, the OUT must not land early. The other edge is shared static state across tests: memory at 0x9000, the selected memory address, and leftover flags. The explicit zeroing, the selection reset and staying off the flag byte all deal with that. HLT is never stepped, because the message for reaching it in step mode is not established anywhere. Cancel ends each session in a state I know.

The result is one new test, `stepProgram`, between `statusRules` and `memoryDrawer`, and a stepped I/O block inside `ioDrawer` after the silent run and before Remove. It also adds four small helpers used by both the new and the old tests. Every existing assertion still runs, either in place or through the helper that now holds it.

@@ -81,6 +81,14 @@
         assertFalse(a.is_executing);
     }
 
+    /** Puts the source in the editor and loads it as the editor's load button does. */
+    static void load(IDEActivity a, String source) throws InterruptedException {
+        a.ide.consol.setText(source);
+        a.ide.getView().findViewById(R.id.load_fab).performClick();
+        press(R.id.cancel);
+        waitTask(a);
+    }
+
     /** Writes bytes to memory from the given address. */
     static void program(int address, int... bytes) {
         for (int b : bytes) Core.state.memory_write(address++, b);
@@ -114,6 +122,29 @@
 
     static String lastLog() {
         return LogAdapter.log_data.get(LogAdapter.log_data.size() - 1).data[0];
+    }
+
+    /** Clicks Next of the status drawer the given number of times. */
+    static void next(View status, int times) {
+        for (int i = 0; i < times; i++) status.findViewById(R.id.next).performClick();
+    }
+
+    /** Cancels step mode after the confirmation; Run and Step come back. */
+    static void cancelStep(View status) {
+        status.findViewById(R.id.cancel).performClick();
+        press(R.id.ok);
+        assertEquals("Execution Terminated by user...", lastLog());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.run).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.next).getVisibility());
+    }
+
+    /** Opens the memory drawer. */
+    static DrawerLayoutLeft openMemory(IDEActivity a) {
+        DrawerLayoutLeft drawer = a.findViewById(R.id.drawerlayout1);
+        drawer.openDrawer(Gravity.START, false);
+        idle();
+        assertTrue(drawer.hasVisibleDrawer());
+        return drawer;
     }
 
     @Test
@@ -123,10 +154,7 @@
         assertFalse(a.drawer3.hasVisibleDrawer());
 
         // Load from the editor's load button opens the drawer and logs the listing.
-        a.ide.consol.setText("MVI A,42\nHLT");
-        a.ide.getView().findViewById(R.id.load_fab).performClick();
-        press(R.id.cancel);
-        waitTask(a);
+        load(a, "MVI A,42\nHLT");
         assertTrue(a.drawer3.hasVisibleDrawer());
         assertEquals("Assembling Finished", lastLog());
         assertEquals(0x3E, Core.state.memory_read(0x8000));
@@ -227,11 +255,7 @@
         assertEquals("Press 'Next' to execute step...", lastLog());
         status.findViewById(R.id.next).performClick();
         assertEquals(0x8001, Core.state.pc());
-        status.findViewById(R.id.cancel).performClick();
-        press(R.id.ok);
-        assertEquals("Execution Terminated by user...", lastLog());
-        assertEquals(View.VISIBLE, status.findViewById(R.id.run).getVisibility());
-        assertEquals(View.GONE, status.findViewById(R.id.next).getVisibility());
+        cancelStep(status);
 
         // With no drawer open, Back on the first tab asks again, then exits. The first press
         // comes over a second after the start, which would otherwise count as the first of two.
@@ -246,17 +270,74 @@
     }
 
     @Test
+    public void stepProgram() throws Exception {
+        IDEActivity a = start();
+        View status = a.status.getView();
+
+        // An assembled program of one, two and three byte instructions.
+        load(a, "MVI A,5A\nMOV B,A\nINR A\nSTA 9000\nHLT");
+        assertTrue(a.drawer3.hasVisibleDrawer());
+        assertEquals("Assembling Finished", lastLog());
+        int[] bytes = {0x3E, 0x5A, 0x47, 0x3C, 0x32, 0x00, 0x90, 0x76};
+        for (int i = 0; i < bytes.length; i++) assertEquals(bytes[i], Core.state.memory_read(0x8000 + i));
+        program(0x9000, 0x00);
+
+        // Each Next executes one instruction, and the drawer shows it.
+        status.findViewById(R.id.step).performClick();
+        assertEquals("Press 'Next' to execute step...", lastLog());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.next).getVisibility());
+        next(status, 1);
+        assertEquals(0x8002, Core.state.pc());
+        assertEquals(0x5A, Core.state.A);
+        assertEquals("5A", text(status, R.id.reg_a));
+        next(status, 1);
+        assertEquals(0x8003, Core.state.pc());
+        assertEquals(0x5A, Core.state.B);
+        next(status, 1);
+        assertEquals(0x8004, Core.state.pc());
+        assertEquals(0x5B, Core.state.A);
+        assertEquals("5B", text(status, R.id.reg_a));
+        assertEquals(0, Core.state.memory_read(0x9000));
+        next(status, 1);
+        assertEquals(0x8007, Core.state.pc());
+        assertEquals(0x5B, Core.state.memory_read(0x9000));
+        assertEquals("8007", text(status, R.id.reg_pc));
+        cancelStep(status);
+
+        // The memory drawer shows the program and the byte STA wrote.
+        View memory = a.memory.getView();
+        RecyclerView rows = memory.findViewById(R.id.recycle_disk);
+        openMemory(a);
+        ((EditText) memory.findViewById(R.id.go)).setText("9000");
+        idle();
+        View row = row(rows, 0x2400);
+        assertEquals("9000", text(row, R.id.address));
+        assertEquals("5B", text(row, R.id.d0));
+        row = row(rows, 0x2000);
+        assertEquals("8000", text(row, R.id.address));
+        assertEquals("3E", text(row, R.id.d0));
+        assertEquals("5A", text(row, R.id.d1));
+
+        // Run after a cancelled step executes the whole program again.
+        program(0x9000, 0x00);
+        a.run(0x8000);
+        waitTask(a);
+        assertEquals(0x5B, Core.state.A);
+        assertEquals(0x5A, Core.state.B);
+        assertEquals(0x5B, Core.state.memory_read(0x9000));
+        assertTrue(lastLog().startsWith("Execution Finished. T="));
+        MemoryAdapter.selected_address = -10;
+    }
+
+    @Test
     public void memoryDrawer() throws Exception {
         IDEActivity a = start();
-        DrawerLayoutLeft drawer = a.findViewById(R.id.drawerlayout1);
         View memory = a.memory.getView();
         RecyclerView rows = memory.findViewById(R.id.recycle_disk);
         EditText go = memory.findViewById(R.id.go);
         // A write that told nobody shows once the drawer opens.
         Core.state.memory_write2(0x8001, 0xA5);
-        drawer.openDrawer(Gravity.START, false);
-        idle();
-        assertTrue(drawer.hasVisibleDrawer());
+        DrawerLayoutLeft drawer = openMemory(a);
         assertEquals(0x4000, rows.getAdapter().getItemCount());
 
         // Going to an address selects it; rows hold four bytes.
@@ -356,6 +437,21 @@
         assertEquals(0x5A, Core.state.A);
         assertEquals("5A", text(row(ports, 0), R.id.port_data));
 
+        // Stepped, IN and OUT take one Next each.
+        View status = a.status.getView();
+        ((EditText) row(ports, 1).findViewById(R.id.port_data)).setText("3c");
+        assertEquals(0x3C, Core.state.port[0x20]);
+        status.findViewById(R.id.step).performClick();
+        next(status, 1);
+        assertEquals(0x8002, Core.state.pc());
+        assertEquals(0x3C, Core.state.A);
+        assertEquals(0x5A, Core.state.port[0x90]);
+        next(status, 1);
+        assertEquals(0x8004, Core.state.pc());
+        assertEquals(0x3C, Core.state.port[0x90]);
+        assertEquals("3C", text(row(ports, 0), R.id.port_data));
+        cancelStep(status);
+
         // Remove.
         row(ports, 0).findViewById(R.id.port_remove).performClick();
         idle();
